The user entity carries several groups of fields that hold the same kind of information: two mobile numbers, three landline numbers, a home and an office address, the user's name and login name, a credit code that also appears among the applicant-enterprise fields, and four different company names. Every screen that wants "the" phone number, name or company has to check for null and empty by hand and pick an order of its own. The entity should answer these questions itself, consistently, without changing what is stored or how the existing accessors behave.

This class is a plain holder. Every field is a String column with a getter and a setter that pass the value through untouched, and every field starts as "" except authlevel. Several fields overlap in meaning, though. The comment on telephone2 says outright that telephone2 is separate from telephone and mobile2 from mobile, and that setting one of a pair never changes the other. The comment on the uniscid getter says the same of uniscid and appConEntUniCode. For company identity there are companyname, firmname, appConEntName and companyalias. For addresses there are homeaddress and officeaddress, and for landlines telephone, telephone2 and homephone.

Keeping these fields apart is right, because they are separate columns. What is missing is any single place that answers "which one should I show". Callers already do this kind of check inline. One settings screen tests whether getUserName() is null or equals "" before deciding what to do, and the mine fragments call getUserType().equals("g") and getSex().equals("2") directly on the returned strings. Each caller that needs a phone number or a company name has to repeat such tests and choose its own fallback order, so two screens can easily disagree about which number belongs to the same user.

I want a small family of read-only accessors on the entity that each return the first usable value from one group, in a fixed order. "Usable" means non-null and containing something other than whitespace. A value of "   " is as useless to display as "", and a null can appear whenever a setter is given one, as the setUserName comment notes. The value that is found is returned exactly as stored, without trimming, so the accessor never invents text the field does not hold. When nothing in the group is usable, the accessor returns "" rather than null. That matches the empty-string defaults the class already uses and lets callers chain .length() or .equals without a guard.

The core is one private static helper, firstFilled, which takes varargs and walks them in order, together with a private isFilled predicate. Each public accessor is then a single call that lists its fields in the chosen order. I prefer this to writing nested conditionals in each accessor, because the order is visible at a glance and there is only one definition of "filled" to test. Both helpers go just before the toString javadoc so that the public accessors stay next to the fields they read.

There is an alternative the code itself hints at: make the setters keep a pair in sync, so that setting mobile also fills mobile2 when it is empty. I reject it. It would change what the existing getters return, it would alter stored rows, and it would make the field comments about independence false. Another option is to add a derived column, but that would change the xUtils table named user and the serialized shape of the class. New methods with no backing fields touch neither. xUtils maps the @Column-annotated fields, and the fixed serialVersionUID is about fields, not methods. So saved data and earlier serialized forms remain exactly as they are.

The groups and their orders are as follows. getDisplayName returns userName, then loginName. getPreferredMobile returns mobile, then mobile2. getPreferredTelephone returns telephone, telephone2, then homephone. getPreferredContactNumber prefers mobiles over landlines and goes mobile, mobile2, telephone, telephone2, homephone. hasContactNumber simply asks whether that last accessor found anything. getPreferredAddress returns homeaddress, then officeaddress. getPreferredUniscid returns uniscid, then appConEntUniCode. getPreferredCompanyName returns companyname, firmname, appConEntName, then companyalias. In each group the field whose name is the plain form comes first and the numbered or alternative forms follow. That is the least surprising rule, because it means a caller who switches from the plain getter to the preferred one sees no difference whenever the plain field is set.

I place each accessor right after the setter of a field in its group, so a reader finds it near a field it reads. getDisplayName goes after setUserName, getPreferredMobile after setMobile, getPreferredAddress after setHomeaddress, the two phone accessors and hasContactNumber after setTelephone, getPreferredUniscid after setUniscid, and getPreferredCompanyName after setCompanyname.

Two existing comments need attention. The telephone2 field comment stays true, since setters still never cross-write. I extend it to point at the preferred accessors and to state that those accessors only read. The comment on the uniscid getter stays true as well, and I add a sentence saying that getPreferredUniscid reads both fields without changing either. The orgtype comment says toString leaves out every field declared after orgtype. That remains accurate, because I declare no fields, and toString itself is untouched.

Here is one example. On a new instance where setMobile("") and setMobile2("0100") have been called, getMobile() returns "" today and still does, while getPreferredMobile() returns "0100". getPreferredContactNumber() also returns "0100", because mobile2 comes before any landline, and hasContactNumber() is true. If instead only setHomephone("0200") were called, getPreferredTelephone() and getPreferredContactNumber() would both return "0200".

Here is a second example. With setUserName(null) and setLoginName("admin01"), getUserName() returns null as before, so a caller testing it for null takes the same branch. getDisplayName() returns "admin01". With setUserName("  ") and the same login name, getDisplayName() again returns "admin01", because whitespace alone does not count as filled. On an untouched instance every preferred accessor returns "" and hasContactNumber() is false, since all the fields involved start as "".

One edge case is authlevel. It is the only field with a non-empty default, and it belongs to no group, so none of the new accessors can accidentally surface "2". Another edge case concerns text that is not blank but is meaningless, such as the four letters null arriving from a parser. ParserUser fills the applicant-enterprise fields from appBasic.getString, which probably yields that text for JSON nulls. isFilled counts it as filled. I leave it that way on purpose: deciding that a literal word is missing data belongs to the parser, not to a pass-through entity. It is worth noting for whoever revisits that parser.

isFilled uses value.trim().length() > 0. trim strips every character up to and including the space, so tabs and line breaks count as blank too. That is what I want for display purposes, and it needs no library beyond java.lang. No import changes are needed, since varargs and String are all that the helpers use.

A test should check the following. Each accessor returns "" on a fresh instance. Each one returns the first field when every field in its group is set, and falls through in the documented order when earlier fields are "", whitespace or null. The returned value keeps its original surrounding spaces when it does have content; for example, mobile " 0100 " comes back as " 0100 ". No accessor ever returns null. Every existing getter still returns exactly what its setter received, and toString output is unchanged for the same inputs.

@@ -99,7 +99,8 @@
     private String officefax = "";
     /**
      * telephone2 is its own column, separate from telephone, and mobile2 is separate from mobile;
-     * setting one of a pair never changes the other.
+     * setting one of a pair never changes the other. To read whichever of a pair is filled, use
+     * getPreferredMobile or getPreferredTelephone, which only read and never write either field.
      */
     @Column(name = "telephone2")
     private String telephone2 = "";
@@ -194,6 +195,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns a name fit for showing the user: userName when it holds more than whitespace,
+     * otherwise loginName, otherwise "". Never returns null, and neither field is changed.
+     */
+    public String getDisplayName() {
+        return firstFilled(userName, loginName);
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -229,6 +238,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns mobile when it holds more than whitespace, otherwise mobile2, otherwise "". The
+     * value is returned as stored, without trimming, and never null.
+     */
+    public String getPreferredMobile() {
+        return firstFilled(mobile, mobile2);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -293,6 +310,14 @@
         this.homeaddress = homeaddress;
     }
 
+    /**
+     * Returns homeaddress when it holds more than whitespace, otherwise officeaddress, otherwise
+     * "". Neither field is changed.
+     */
+    public String getPreferredAddress() {
+        return firstFilled(homeaddress, officeaddress);
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -310,6 +335,30 @@
     }
 
     /**
+     * Returns the first filled landline among telephone, telephone2 and homephone, in that order,
+     * or "" when none is filled. The value is returned as stored, without trimming.
+     */
+    public String getPreferredTelephone() {
+        return firstFilled(telephone, telephone2, homephone);
+    }
+
+    /**
+     * Returns a number to reach the user by, preferring mobiles over landlines: mobile, mobile2,
+     * telephone, telephone2, then homephone, or "" when all of them are empty or whitespace.
+     */
+    public String getPreferredContactNumber() {
+        return firstFilled(mobile, mobile2, telephone, telephone2, homephone);
+    }
+
+    /**
+     * True when at least one of the fields read by getPreferredContactNumber holds more than
+     * whitespace; a new instance answers false.
+     */
+    public boolean hasContactNumber() {
+        return getPreferredContactNumber().length() > 0;
+    }
+
+    /**
      * orgtype is saved and loaded like the fields before it, but toString leaves it out, along
      * with every field declared after it.
      */
@@ -403,7 +452,7 @@
 
     /**
      * Like the other setters, this one keeps no link between fields. For example, setting uniscid
-     * leaves appConEntUniCode as it was.
+     * leaves appConEntUniCode as it was. getPreferredUniscid reads both without changing either.
      */
     public String getUniscid() {
         return uniscid;
@@ -413,6 +462,14 @@
         this.uniscid = uniscid;
     }
 
+    /**
+     * Returns uniscid when it holds more than whitespace, otherwise appConEntUniCode, otherwise
+     * "". The applicant code is only a fallback, so a filled uniscid always wins.
+     */
+    public String getPreferredUniscid() {
+        return firstFilled(uniscid, appConEntUniCode);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -565,6 +622,14 @@
         this.companyname = companyname;
     }
 
+    /**
+     * Returns the first filled company name among companyname, firmname, appConEntName and
+     * companyalias, in that order, or "" when none is filled. None of the four is changed.
+     */
+    public String getPreferredCompanyName() {
+        return firstFilled(companyname, firmname, appConEntName, companyalias);
+    }
+
     public String getNation() {
         return nation;
     }
@@ -639,6 +704,27 @@
      */
     public void setTotalcount(String totalcount) {
         this.totalcount = totalcount;
+    }
+
+    /**
+     * Returns the first of the given values that holds a character other than whitespace, or ""
+     * when none does. The value found is returned as stored, without trimming.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A value counts as filled when it is not null and something remains after trimming, so ""
+     * and whitespace-only text both count as empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
